The log detail holds its log id as a number and its tags as one piece of text, while the bean used for editing a log holds the id as text and the tags as a list of whole numbers. Anyone moving a log between the two has to convert both values by hand, and each screen can do that differently. The detail should offer both values in the form editing uses, and accept them back in that form. A missing or empty tag value should mean no tags. Text that is not a whole number should fail loudly, never be dropped. Existing accessors must behave as before.

The comments on LogDetailBean already describe the problem. The one on logId says it is a primitive int here and a String in EditLogBean's detail, so it must be converted when passed between the two. The one on logTag says it is a single String here while EditLogBean holds a list of Integer. Both warn the caller, and neither offers anything to call, so the rule lives in prose and the work lands on whoever reads it.

The class comment also mentions fields whose names differ, such as poster and logPoster. That is a different kind of awkwardness: a String goes to a String, and one call per field is enough. I leave that mapping to callers. The two fields with different types are where code can actually go wrong, because there is a format to interpret and an invalid value to decide about.

EntityDetailActivity keeps the LogDetailBean it receives in showEntityDetail in a field of its own. If that screen opens an editor, it probably needs exactly these conversions, though I still have to check how it hands the log over. Whatever it does today keeps compiling, since the fields keep their types and I only add methods beside the setters.

I want the conversions on LogDetailBean itself and not in a helper elsewhere, because the bean owns the fields and is the one place that should know how logTag is written. Changing logTag to a list or logId to a String would look tidier, but it would alter how the response is mapped and break callers of the existing setters. Overloading setLogId with a String parameter is tempting too, but a mapper that looks at setters could find two candidates for one property.

For that same reason the new methods carry no get or set prefix. I call them logIdToText, logIdFromText, logTagToIds and logTagFromIds. A mapper that works from fields ignores them, and one that works from accessor names does not see extra properties either. The separator goes into a private static constant, which both tag methods share, so reading and writing cannot drift apart.

The id is simple. With logId at 42, the present class holds the int 42 and a caller who needs text must build it. logIdToText gives "42". In the other direction, logIdFromText("42") stores 42. For text such as "abc", or for null, Integer.parseInt throws NumberFormatException before the assignment happens, so the earlier id stays in place. An id that nobody has set is the int 0 and comes out as "0"; I do not invent a special meaning for that.

The tags need an assumption. The comment says only that logTag is a single String, not how several tags are laid out in it. A comma between numbers is the likely form given that the other bean holds Integers, but it has to be checked against a real response before this is relied on. Keeping the separator in one constant means that a different single character that is not special in a regular expression is a one-line correction.

Take logTag as "3, 7,". Today the field holds exactly that text, and a caller has to split it, trim it and parse it. With logTagToIds the result is a list with 3 and 7: the space is trimmed and the trailing comma adds nothing. A null logTag gives an empty list, and so do "" and ",", because blank pieces are skipped. The caller can therefore loop over the result without checking for null first.

A piece like "jazz" is the case where I have to choose. Skipping it would be quiet, but if the list then goes to an edit and is saved, a tag the user had would vanish with no sign of why. I prefer the NumberFormatException from Integer.valueOf, which names the offending text, and I state it in the method's comment. If the format assumption turns out to be wrong, this also makes it obvious at once instead of producing empty tag lists.

Writing back is the mirror image. logTagFromIds with 3 and 7 stores "3,7", without spaces. An empty list stores "", and a null list stores null, so a caller can still express that the value is absent. A null element inside the list fails on unboxing, before logTag is assigned; otherwise the word null would end up in the text and only break on the next read. I join with a StringBuilder, since String.join is not available on older Android versions.

Going through the list and back does not always return the identical string: "3, 7," becomes "3,7", and null becomes "". The tags are the same, only the spelling is normalised, and nothing happens to logTag until someone calls logTagFromIds. The comments on both fields, and the one on the class, should also point to the new methods, otherwise they would keep telling readers that they must do the conversion themselves.

A test should pin down 42 to "42" and back, and that a failed logIdFromText leaves the earlier id untouched. For tags it should cover "3, 7,", null, an empty string and a text piece that must throw, then writing 3 and 7, an empty list, a null list and a list with a null element. One more check is worthwhile: the list returned by logTagToIds is fresh on each call, so adding to it must not alter the stored logTag.

@@ -1,4 +1,7 @@
 package com.weltedor.recordingart.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log detail response for showing an entry; code and logId are ints, unlike the String fields in
@@ -27,9 +30,15 @@
 
     /**
      * Field names differ from EditLogBean (poster vs logPoster, secret vs logSecret, city vs
-     * logCity), so copying between them has to map each field by hand.
+     * logCity), so copying between them has to map each field by hand. logId and logTag differ in
+     * type as well; the methods ending in Text and Ids convert those two.
      */
     public static class LogDetailBean {
+
+        /**
+         * Stands between the tag ids in logTag.
+         */
+        private static final String TAG_SEPARATOR = ",";
 
         private String distinguishedGuest;
         private String guest;
@@ -52,12 +61,13 @@
         private int type;
         /**
          * Primitive int here but a String in EditLogBean's detail, so it must be converted when
-         * passed between the two.
+         * passed between the two; see logIdToText and logIdFromText.
          */
         private int logId;
         private String timeLine;
         /**
-         * A single String here, while EditLogBean holds logTag as a list of Integer.
+         * A single String here, while EditLogBean holds logTag as a list of Integer; see
+         * logTagToIds and logTagFromIds.
          */
         private String logTag;
         private String picture;
@@ -333,6 +343,21 @@
             this.logId = logId;
         }
 
+        /**
+         * The log id as a String, the form EditLogBean uses. An id that was never set gives "0".
+         */
+        public String logIdToText() {
+            return String.valueOf(logId);
+        }
+
+        /**
+         * Takes the log id in the String form EditLogBean uses. Throws NumberFormatException and
+         * keeps the present id when the text is not a whole number.
+         */
+        public void logIdFromText(String text) {
+            this.logId = Integer.parseInt(text);
+        }
+
         public String getTimeLine() {
             return timeLine;
         }
@@ -349,6 +374,44 @@
             this.logTag = logTag;
         }
 
+        /**
+         * The tags as a new list of ids, the form EditLogBean uses. The list is empty when there
+         * are no tags. Throws NumberFormatException when a tag is not a whole number, so that no
+         * tag gets lost unnoticed.
+         */
+        public List<Integer> logTagToIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (logTag == null) {
+                return ids;
+            }
+            for (String piece : logTag.split(TAG_SEPARATOR)) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Takes the tags in the list form EditLogBean uses. An empty list gives an empty logTag,
+         * a null list gives a null one.
+         */
+        public void logTagFromIds(List<Integer> ids) {
+            if (ids == null) {
+                this.logTag = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            this.logTag = joined.toString();
+        }
+
         public String getPicture() {
             return picture;
         }
